Conditional overrides in the home page config can only change the feature status. The tuning flags, whether swap events are sent, whether a swap waits for the image download, and the maximum number of fetch retries, are always read from the top level of the home page config. That means one app or SDK version cannot get different tuning without changing it for everyone. A matching conditional entry should be able to carry these keys too, and win over the top-level value. Where the entry does not set a flag, the top-level value should keep applying. Status resolution must behave exactly as it does now.

Today the only consumer of `conditionalOverride` is `resolveConditionalStatus`. It looks for the key, treats a missing, non-array or empty value as "use the default", and otherwise walks the entries in order. It calls `matchesCondition` on each one and returns the `homePageStatus` of the first entry that matches. The three tuning getters ignore all of that. `getShouldSendSwapEvents` and `getShouldSwapWaitForImageDownload` call `optBoolean` directly on `homePageConfig`. `getMaxFetchingRetryAttempts` calls `optInt` on a local copy of it. The targeting machinery exists, but only status can use it, so there is no way to send, for example, a different retry count to a single package.

The matching loop is the piece both paths need. I want it in one place rather than copied into each getter. I'll pull it out into a method that takes the config object and returns the first matching entry, or null. It returns null when the key is absent, when the value is not an array, when the array is empty, or when nothing matches. It keeps the same per-entry `try`/`catch (Throwable)` and the same warning. A non-object entry is therefore still skipped with a log line, and the scan moves on to the next entry, as it does today.

`resolveConditionalStatus` keeps its outer structure and all three of its log messages. The early return for an empty or non-array override and the final fallback to the top-level `homePageStatus` stay where they are. Only the loop body is replaced with a call to the new finder. When the finder returns an entry, the method logs "Found matching condition, override default state" and returns that entry's `homePageStatus`. When it returns null, control falls through to the "unable to get conditional" line as before. The order of evaluation is unchanged and so is the first-match-wins rule.

One rule of the status path must stay as it is. A matching entry without `homePageStatus` yields `opt` of null, and `toHomePageStatus` turns that into -1. Existing configs may depend on this, for example to switch a package off into the unknown state. I'm not going to make status fall back to the top level. I'll spell out in the comment that status behaves differently from the tuning flags on this point. The consequence is that an entry written only to tune flags still needs its own `homePageStatus`, or the status for that target becomes -1. That is how entries behave already, not something the new feature introduces.

For the flags the natural rule is different. A matching entry that holds the key wins, and one that does not leaves the top-level value in force. I considered a helper that returns the raw `Object` for a key and then converting it myself. That would mean re-implementing the conversion rules of `optBoolean` and `optInt`: string "true"/"false", numbers truncated to int, `JSONObject.NULL`, and so on. Sooner or later a hand-written copy would drift from the library. Instead the helper returns the object to read from. That is the matching entry when it `has` the key, and the given config otherwise. Each getter then calls the same `optBoolean` or `optInt` with the same default it uses today, so conversion stays exactly the library's.

This choice has one consequence worth writing down. If a matching entry holds the key with a value that does not convert, such as `shouldSendSwapEvents: "maybe"`, the entry is still chosen. The getter's own default (true) applies, not the top-level value. `has` treats a present key as present whatever its value is, and I think "the override was addressed to you, it was just bad" is the more honest reading. The javadoc of the helper will say so, so nobody expects a silent fallback to the top level.

The getters keep their existing contract of expecting a loaded config. `getShouldSendSwapEvents` and `getShouldSwapWaitForImageDownload` read `homePageConfig` into a local once and pass it through the helper. With a null config they still fail on the first dereference, now inside the finder instead of at `optBoolean`. Adding null guards here would change what callers see and is not part of this feature. The event sender and the image item call these getters, probably only after the config is ready. Their signatures and return types stay the same.

`getMaxFetchingRetryAttempts` already reads `this.homePageConfig` into a local `config` and returns 2 when it is null. That early return stays. Only the final read goes through the helper, still with `optInt(..., 2)`. The comment next to the default of 2 currently says it applies when the key is missing. After the change that is true only when the key is missing from both the matching entry and the top level, so I'll reword it.

Example one: the config has top-level `shouldSendSwapEvents: true` and one override entry with `appid` equal to this app's package, `homePageStatus: "1"` and `shouldSendSwapEvents: false`. Today `getShouldSendSwapEvents` returns true and `getHomePageStatus` returns 1. After the change the helper picks the entry because it holds the key, so the flag reads false, while status is still 1.

Example two: the config has top-level `maxFetchingRetryAttempts: 3` and an entry with `sdkv` set to "3.8.17" that holds only `homePageStatus: 2`. Today the retry count is 3. After the change the entry matches but lacks the key, so the helper returns the top-level object and the result is still 3. If the same entry also held `maxFetchingRetryAttempts: 5`, the result would become 5. With `appid` set to another package, `matchesCondition` fails, and the result stays 3 either way.

Cost is a small concern. `getShouldSwapWaitForImageDownload` may be called per item, and each call now scans the override array again. That array is small in practice, and the scan is the same one status resolution already performs on every `getHomePageStatus` call that reaches `resolveConditionalStatus`. I'd rather not cache the matching entry. `homePageConfig` is assigned from the config callback, and a cache would need invalidation for no measurable gain. A malformed entry does now log its warning on flag reads as well as status reads. That is acceptable, because it points at a real config problem.

Apart from the new keys inside override entries, nothing about the config format changes. The top-level keys, their defaults (true, false, 2), the status kill-switch behaviour through `updateHomeConfig`, and listener notification are untouched. Configs without any `conditionalOverride`, or whose entries carry no tuning keys, produce exactly the same values as before. The class header comment describes how the status is resolved, so I'll extend it to say that the tuning flags now follow the override rule too.

A test should cover the following cases. For a matching entry with a flag, the entry's value wins. For a matching entry without it, the top-level value and then the default apply. For a non-matching entry, nothing changes. For two matching entries, the first one decides, even if only the second holds the key; in that case the top-level value is used. A non-object entry ahead of a matching one is skipped. An unconvertible value in a matching entry yields the getter's default. The test should also pin that `getHomePageStatus` still returns -1 for a matching entry without `homePageStatus` while that same entry's flags are honoured.

@@ -6,6 +6,9 @@
  * subscribe later are answered at once from the stored outcome. The status is resolved from
  * homePageConfig on each read, with conditional overrides taking precedence, while a status of 0,
  * whether resolved or pushed through updateHomeConfig, is stored in homePageStatus and sticks.
+ * The tuning flags (shouldSendSwapEvents, swapWaitsForImageDownload, maxFetchingRetryAttempts)
+ * follow the conditional overrides too: the first matching entry wins when it holds the key,
+ * otherwise the top-level value of homePageConfig applies.
  */
 package swap.homepage;
 
@@ -193,6 +196,33 @@
         return false;
     }
 
+    /**
+     * Returns the first conditionalOverride entry that targets this SDK version and/or app
+     * package, checked in order. Returns null when the key is absent, its value is not an array,
+     * the array is empty or no entry matches. Entries that are not objects are logged and skipped.
+     *
+     * @param config home page config holding the "conditionalOverride" array
+     * @return the first matching entry, or null
+     */
+    @Nullable
+    public final JSONObject findMatchingConditional(JSONObject config) {
+        JSONArray conditionals = config.optJSONArray("conditionalOverride");
+        if (conditionals == null) {
+            return null;
+        }
+        for (int i = 0; i < conditionals.length(); i++) {
+            try {
+                JSONObject integration = conditionals.getJSONObject(i);
+                if (matchesCondition(integration)) {
+                    return integration;
+                }
+            } catch (Throwable t) {
+                i_2.w(LOG_TAG, "Unable to get conditional checking next one");
+            }
+        }
+        return null;
+    }
+
     @HOME_PAGE_STATUS
     public int getHomePageStatus() {
         // Debug mode 0 forces status 2 ahead of every other rule, even over a stored 0.
@@ -243,17 +273,12 @@
                 return homePageConfig.opt("homePageStatus");
             }
             // Entries are checked in order, and the first match returns its own homePageStatus,
-            // which may be absent and so converts to -1.
-            for (int i = 0; i < conditionals.length(); i++) {
-                try {
-                    JSONObject integration = conditionals.getJSONObject(i);
-                    if (matchesCondition(integration)) {
-                        i_2.d(LOG_TAG, "Found matching condition, override default state");
-                        return integration.opt("homePageStatus");
-                    }
-                } catch (Throwable t) {
-                    i_2.w(LOG_TAG, "Unable to get conditional checking next one");
-                }
+            // which may be absent and so converts to -1. Unlike the tuning flags, a matching entry
+            // without homePageStatus does not fall back to the top-level status.
+            JSONObject integration = findMatchingConditional(homePageConfig);
+            if (integration != null) {
+                i_2.d(LOG_TAG, "Found matching condition, override default state");
+                return integration.opt("homePageStatus");
             }
         }
         i_2.d(LOG_TAG, "unable to get conditional, returning default status");
@@ -316,14 +341,39 @@
         }
     }
 
+    /**
+     * Picks the object a tuning flag is read from: the first matching conditionalOverride entry
+     * when it holds the key, otherwise the given config itself. Example: with a top-level
+     * shouldSendSwapEvents of true and a matching entry holding false, the entry is returned and
+     * the flag reads false; a matching entry without the key leaves the top-level value in force.
+     * A key present in the entry wins even when its value does not convert, in which case the
+     * caller's default applies rather than the top-level value.
+     *
+     * @param config home page config to resolve against
+     * @param key    tuning key to look up
+     * @return the matching entry holding the key, or config
+     */
+    @NonNull
+    public final JSONObject resolveOverrideSource(JSONObject config, @NonNull String key) {
+        JSONObject integration = findMatchingConditional(config);
+        if (integration != null && integration.has(key)) {
+            return integration;
+        }
+        return config;
+    }
+
     public boolean getShouldSendSwapEvents() {
-        // Expects homePageConfig to be loaded; the flag is true when the key is absent.
-        return homePageConfig.optBoolean("shouldSendSwapEvents", true);
+        // Expects homePageConfig to be loaded; the flag is true when the key is absent both from
+        // the matching override and from the top level.
+        JSONObject config = this.homePageConfig;
+        return resolveOverrideSource(config, "shouldSendSwapEvents").optBoolean("shouldSendSwapEvents", true);
     }
 
     public boolean getShouldSwapWaitForImageDownload() {
-        // Expects homePageConfig to be loaded; the flag is false when the key is absent.
-        return homePageConfig.optBoolean("swapWaitsForImageDownload", false);
+        // Expects homePageConfig to be loaded; the flag is false when the key is absent both from
+        // the matching override and from the top level.
+        JSONObject config = this.homePageConfig;
+        return resolveOverrideSource(config, "swapWaitsForImageDownload").optBoolean("swapWaitsForImageDownload", false);
     }
 
     /**
@@ -358,9 +408,11 @@
         JSONObject config = this.homePageConfig;
         if (config == null) {
             i_2.d(LOG_TAG, "Unable to get max fetching from homePageConfig, homePageConfig is null, returning default");
-            // The same default of 2 applies when the key is missing.
+            // The same default of 2 applies when the key is missing from both the matching
+            // override and the top level.
             return 2;
         }
-        return config.optInt("maxFetchingRetryAttempts", 2);
+        // A matching override holding the key takes precedence over the top-level value.
+        return resolveOverrideSource(config, "maxFetchingRetryAttempts").optInt("maxFetchingRetryAttempts", 2);
     }
 }
